Mouse events are handed to the DrawObjects of the tree by walking the live member rings while the handlers run. A handler that removes its own object, brings it to the front or adds members changes the links the walk follows next. Siblings can then be skipped, or get the same event twice. A click that deletes an object should not hide that click from the objects below it. A click that raises an object should not reach the others twice. Each enabled object in the tree as it stood when the event arrived should get the event once, last-drawn first.

Today `processEvent` calls `dispatchTo(_manager, evt)`, which recurses over the tree and delivers as it goes. For each atom it checks `PAINT_BEFORE_MEMBERS`. If the parent paints after its members, the parent is delivered to first. It then starts at `child_dr().prev_rdr()`, probably the last member of the ring, and walks back with `prev_dr()`, recursing into each member. A parent that paints before its members is delivered to last. So the order mirrors the paint order, which is what the comment above the walk promises.

The weakness is when the next link is read. After `dispatchTo(node, evt)` returns, the loop reads `node.prev_dr()`. By then `deliver` has called `DrawObject.processEvent` on that node and on its members. An event handler is exactly where user code changes the tree. A click deletes the object. A press brings it to the front so it can be dragged. A handler adds a selection marker as a member. The walk then follows links from a tree it did not start on.

Take a manager that paints after its members, with members A, B and C drawn in that order. The present walk delivers to the manager, then C, B, A. Say B's handler removes B from its parent. Once B is unlinked, `B.prev_dr()` probably returns null, so the loop ends and A never sees the event. Now say B's handler brings B to the front instead, so the ring becomes A, C, B. `B.prev_dr()` is now C, so C gets the same press a second time and A gets it after that. A drag handler on C would act on one physical press twice. Members added during the walk can be picked up in the same way, depending on where they land.

What I want is simple. The event goes to the tree as it stood when the event arrived, in the same last-drawn-first order, and every object gets it at most once. With the fix, both examples deliver to the manager, C, B and A, each once, whatever B does in its handler.

The most direct way is to split the work in two. First, walk the tree exactly as `dispatchTo` does now, but only record the atoms into a list. Second, run through the list and deliver. The recursion and the handling of `PAINT_BEFORE_MEMBERS` stay the same, so the order cannot change. The collecting step runs no user code, so the links it reads cannot move under it.

I considered a patch inside the loop, reading `prev_dr()` before recursing into the node. That covers the node removing only itself. It does not cover a handler deep in a subtree that reorders or removes a sibling higher up. It also does not cover a handler that moves the previous node, which the loop has already saved. Only a full snapshot covers every case, and the tree is walked once either way.

The snapshot holds only `DrawObject`s. Plain `DrawAtom`s can never receive events, so there is no point storing them. Because of that, `deliver` can take a `DrawObject` and drop the `instanceof` test and the casts. The `eventEnabled(evt.getID())` check stays in `deliver` and runs at delivery time, not at collection time. So if one handler turns off events on an object further down the list, that object is skipped, just as it is today when the live walk reaches it. I think that is the right reading. Whether an object wants events is its own current state. Which objects exist and in what order is what the snapshot fixes.

The list is a local in `processEvent`, not a field reused between events. A handler may dispatch another event into this component synchronously. A shared list would then be cleared or extended in the middle of the outer loop, which brings back the same kind of bug in a new form. Allocating one small `ArrayList` per mouse event is cheap next to the painting those events usually cause. The loop uses an index over the list rather than an iterator. The list is never changed during delivery, so either works, and the index keeps to the file's plain style.

One result follows from the snapshot. An object removed by an earlier handler in the same dispatch still gets the event, because it was in the tree when the event arrived. I accept that and say so in the comment. The other choice would need a membership check that this class does not have. An object that receives a click already cast on the tree before its removal is far less surprising than the objects below it never getting the click. Objects added during the dispatch do not get the event, and that is also what "as it stood when the event arrived" means.

`super.processEvent(evt)` still runs after all DrawObjects, so AWT listeners on the component keep seeing events after the tree, as they do now. The set of events enabled in the constructor does not change. Nothing public is renamed. `processEvent` keeps its signature, and `dispatchTo` and `deliver` are private, so no caller can notice anything except the fixed order. The class comment says mouse events are handed to the DrawObjects of the tree. I will sharpen it to say the tree as it stood when the event arrived, since that is now a promise.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports join the AWT ones. I use explicit type arguments and no diamond, to stay clear of any assumption about the language level beyond generics. I rename the walk from `dispatchTo` to a collecting method. It no longer dispatches anything, and a name that says so keeps the next reader from delivering inside it again.

Edge cases: a manager with no members gives a list holding at most the manager itself, if it is a DrawObject. If the manager is not a DrawObject, the list is empty and only `super.processEvent` runs. A deep tree is collected by the same recursion as before, so the stack depth does not change. If `child_dr()` returns null, the walk skips the members exactly as the present code does.

A test should pin both examples above. One case has an object whose handler removes itself, and it should assert that the object below still receives the press. The other has an object whose handler raises itself, and it should assert that every sibling records the event exactly once, in the order C, B, A. A third case should check that an object whose events are turned off by an earlier handler in the same dispatch does not receive the event. That locks in that the enabled check happens at delivery time.

@@ -5,11 +5,13 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * The AWT component a DrawManager draws onto. Frames are drawn into an
 * off-screen image and copied onto the component; mouse events are handed
-* to the DrawObjects of the tree.
+* to the DrawObjects of the tree as it stood when the event arrived.
 */
 public class DisplayManager extends Canvas {
 
@@ -131,33 +133,45 @@
 /*******************************************
 	Hands a mouse event to every DrawObject of
 	the tree that enabled it, the last-drawn first.
+	The DrawObjects and their order are taken
+	before the first one sees the event, so a
+	handler that removes, reorders or adds
+	DrawAtoms makes no object miss the event or
+	get it twice; objects added meanwhile do
+	not get it, removed ones still do.
 */
 	protected void processEvent(final AWTEvent evt) {
-		dispatchTo(_manager, evt);
+		// A local list: a handler may dispatch another event into this component.
+		final List<DrawObject> order = new ArrayList<DrawObject>();
+		collectFrom(_manager, order);
+		for(int i = 0; i < order.size(); i++) {
+			deliver(order.get(i), evt);
+		}
 		super.processEvent(evt);
 	}
 
-	private void dispatchTo(final DrawAtom atom, final AWTEvent evt) {
+	private static void collectFrom(final DrawAtom atom, final List<DrawObject> order) {
 		// Members are drawn in ring order, and their parent after them unless it paints before
-		// its members; events go the opposite way.
+		// its members; events go the opposite way. No handler runs here, so the links hold.
 		final boolean before = atom.checkState_i(DrawAtom.PAINT_BEFORE_MEMBERS);
-		if(!before) {
-			deliver(atom, evt);
+		if(!before && (atom instanceof DrawObject)) {
+			order.add((DrawObject) atom);
 		}
 		DrawAtom node = atom.child_dr();
 		node = (node == null) ? null : node.prev_rdr();
 		while(node != null) {
-			dispatchTo(node, evt);
+			collectFrom(node, order);
 			node = node.prev_dr();
 		}
-		if(before) {
-			deliver(atom, evt);
+		if(before && (atom instanceof DrawObject)) {
+			order.add((DrawObject) atom);
 		}
 	}
 
-	private static void deliver(final DrawAtom atom, final AWTEvent evt) {
-		if((atom instanceof DrawObject) && ((DrawObject) atom).eventEnabled(evt.getID())) {
-			((DrawObject) atom).processEvent(evt);
+	private static void deliver(final DrawObject object, final AWTEvent evt) {
+		// Asked at delivery: an earlier handler may have changed what the object wants.
+		if(object.eventEnabled(evt.getID())) {
+			object.processEvent(evt);
 		}
 	}
 }
